StickyScrollView fails badly when its layout is not set up the way it expects. An empty scroll view crashes on its first layout with a NullPointerException. A first child that is not a ViewGroup gives a bare ClassCastException. A "stickyContent" tag on a plain view, or a second "stickyContent" view, is accepted silently, and the sticky callbacks then never fire or fire at the wrong scroll position. A scroll change with no content also throws a NullPointerException. Layout mistakes should fail early, with a message that names the view at fault. A scroll view that simply has no content yet should report nothing instead of crashing.

The scan in this class depends on the layout having a particular shape. The first child of the scroll view must be a ViewGroup. Somewhere inside it there must be one ViewGroup tagged "stickyContent", and that view's direct children carry the "sticky" tag. None of this is checked. Each way a layout can differ from that shape ends in either a runtime exception that does not explain itself or a quiet wrong answer. For a class whose job is to report sticky state from tags, both outcomes are poor.

Here is what happens today. In onLayout, when changed is true, the list is cleared and then findViewByStickyTag((ViewGroup) getChildAt(0)) runs. If the scroll view has no child, getChildAt(0) returns null. The cast lets null through, and the first line of findViewByStickyTag calls viewGroup.getChildCount() on it, which throws a NullPointerException. The first layout always arrives with changed set, so an empty StickyScrollView, such as one whose content is added later in code, crashes at once. If the single child is something like a TextView, the cast throws a ClassCastException. That message names two classes and says nothing about why this widget needs a ViewGroup.

onScrollChanged has the same weakness. It calls getChildAt(0).getMeasuredHeight() to decide between onScrollToBottom and onNotScrollToBottom. With no child, that is another NullPointerException. A ScrollView without content barely scrolls, but scrollTo can still trigger this path, so it should not throw. Without content there is nothing to scroll to the bottom of, so I will return after showStickyView and fire neither bottom callback.

The quiet cases inside findViewByStickyTag matter more, because nothing crashes and the results are simply wrong. If a view tagged "stickyContent" is not a ViewGroup, parentHeight is set to its top, the instanceof check skips the collection, and no sticky views are found. The listener never fires, and nothing points to the tag as the cause. If there are two "stickyContent" views, every match overwrites parentHeight, so it ends up as the top of the last one scanned. showStickyView then computes parentHeight plus stickyView.getTop() for every sticky view, including those of the first content view, so their offsets are wrong.

A concrete case: the first "stickyContent" sits at top 100 with a sticky child at top 50, and a second one sits at top 900. The scan leaves parentHeight at 900, so the first sticky view's position is taken as 950 instead of 150. At scrollY 500 the diff is 450, which is above 0, so onScrollFromStick fires even though the view has scrolled past its top. With the change, the scan meets the second "stickyContent" and throws an IllegalStateException. The message names both views and explains that only one is supported, because its top is the offset for every "sticky" view.

I considered supporting several content views, each with its own offset. That changes the position model the class comment describes and the listener contract, because the interface has no way to say which view stuck. The task is about reporting misconfiguration, not a new feature. Making the unsupported case fail loudly is the smaller, honest step. The three activities that use this widget register both listeners and probably each lay out a single content ViewGroup, so they should pass the new checks unchanged. That still needs to be checked against their layouts.

For the non-ViewGroup "stickyContent" tag I also choose an IllegalStateException over silently skipping. A tag like that can only be a mistake, because the whole point of the tag is that its direct children are scanned. Once that check has passed, the inner instanceof guard is redundant. The loop can cast once to a local ViewGroup and collect the direct children exactly as before, so a correct layout collects the same views.

The missing-child and wrong-child cases in onLayout get different treatment. No child is a normal state for a container, so it should be quiet: the list is empty, parentHeight is 0, and showStickyView loops over nothing. A non-ViewGroup child is a layout error, and today it already throws. The exception stays, but it becomes an IllegalStateException whose message says the only child must be a ViewGroup holding the "stickyContent" view, and names what it actually is. Code that relied on catching a ClassCastException here is hard to imagine, so the change of exception type is acceptable.

Good messages need a readable name for the view at fault. I will add a small private helper that gives the view's simple class name plus its id entry name from getResources().getResourceEntryName. For a view without an id it says so. If the id has no resource entry, as with generated ids, the lookup throws Resources.NotFoundException. The helper catches that and falls back to the hex id, so building an error message can never itself fail with an unrelated error. That catch needs an import of android.content.res.Resources. The messages begin with the existing TAG field, which is currently unused, so the origin is clear in a stack trace.

Detecting a second content view means the scan must remember the first. I will add a private field holding the "stickyContent" view found by the current scan. In onLayout, before rescanning, it is reset to null along with the list. parentHeight is reset to 0 there too. Today parentHeight keeps its old value when a later layout no longer has any content view. That does no harm while the list is empty, but leaving it stale sits badly next to a field comment that says it comes from the scan. If the scan throws partway through, the next changed layout resets everything again, so nothing stale carries over.

Several comments have to be corrected. The parentHeight javadoc says "the last" content view found, which is no longer a meaningful phrase. It will say the view found by the last scan, or 0 when none was found. The javadoc of findViewByStickyTag gains a sentence on the two failure cases. The comment in onLayout about clearing the list grows to cover the offset, the remembered view and the empty case. The file header gains a short statement of the required shape and how violations are reported.

Some edge cases are worth walking through. A "stickyContent" ViewGroup nested inside another "stickyContent" ViewGroup was previously collected as a sticky view and also overwrote parentHeight. Now the recursion reaches it second and the scan fails with both views named. A "sticky" tag never contains "stickyContent", so sticky children do not trip the duplicate check. Untagged views give "null" from String.valueOf and still match nothing. A "stickyContent" ViewGroup with no sticky children is left alone. Its children may be added dynamically, and a later changed layout rescans anyway.

Tests should pin down the following. An empty StickyScrollView survives layout and scroll changes with no callbacks. A single non-ViewGroup child throws an IllegalStateException whose message contains that child's class name. A "stickyContent" tag on a plain view, and two such tags, each throw with the offending view's id name in the message. A valid layout with one content view at top 400 and a sticky child at top 50 still reports onScrollToStick from scrollY 450 on and onScrollFromStick below it. The bottom callbacks for a real child stay as they are: scrollY 1200 with a height of 800 against content of 2000 still counts as the bottom.

@@ -3,11 +3,15 @@
  * listener whether scrolling has passed their tops. It also reports, on every scroll change,
  * whether the content's bottom is visible. After a layout change, onLayout rescans the first
  * child's tree; showStickyView then runs on each layout and scroll. Each sticky view's position is
- * taken as parentHeight plus its own top.
+ * taken as parentHeight plus its own top. The first child must be a ViewGroup, and at most one
+ * "stickyContent" view may exist, itself a ViewGroup; otherwise the scan fails with an
+ * IllegalStateException that names the offending view. Without any child no sticky or bottom
+ * callbacks fire.
  */
 package cn.belvazo.yingke.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -65,9 +69,16 @@
     }
 
     /**
-     * The top of the last "stickyContent" view found, measured within its own parent.
+     * The top of the "stickyContent" view found by the last scan, measured within its own parent,
+     * or 0 when the scan found none.
      */
     private int parentHeight;
+
+    /**
+     * The "stickyContent" view found by the current scan, kept so that a second one can be
+     * reported instead of silently replacing the offset of the first.
+     */
+    private View mStickyContentView;
 
     private OnScrollStickStatusListner mScrollStickStatusListner;
 
@@ -83,7 +94,8 @@
 
     /**
      * Only direct children of a "stickyContent" view are collected. Recursion still continues into
-     * every ViewGroup, including the content view itself.
+     * every ViewGroup, including the content view itself. A second "stickyContent" view, or one
+     * that is not a ViewGroup, makes the scan fail with an IllegalStateException naming it.
      */
     private void findViewByStickyTag(ViewGroup viewGroup) {
 
@@ -94,16 +106,27 @@
 
 
             if (stringTagForView.contains(STICKYCONTENT)) {
+                if (mStickyContentView != null) {
+                    throw new IllegalStateException(TAG + ": found a second view tagged \""
+                            + STICKYCONTENT + "\" (" + describeView(child) + ") after "
+                            + describeView(mStickyContentView)
+                            + "; only one is supported because its top is the offset of every \""
+                            + STICKY + "\" view");
+                }
+                if (!(child instanceof ViewGroup)) {
+                    throw new IllegalStateException(TAG + ": the view tagged \"" + STICKYCONTENT
+                            + "\" (" + describeView(child) + ") must be a ViewGroup whose direct"
+                            + " children carry the \"" + STICKY + "\" tag");
+                }
+                mStickyContentView = child;
                 parentHeight = child.getTop();
 
-                if (child instanceof ViewGroup) {
-                    for (int j = 0; j < ((ViewGroup) child).getChildCount(); j++) {
-                        View childforStick = ((ViewGroup) child).getChildAt(j);
-                        if (getStringTagForView(childforStick).contains(STICKY)) {
-                            mStickyViews.add(childforStick);
-                        }
+                final ViewGroup stickyContent = (ViewGroup) child;
+                for (int j = 0; j < stickyContent.getChildCount(); j++) {
+                    View childforStick = stickyContent.getChildAt(j);
+                    if (getStringTagForView(childforStick).contains(STICKY)) {
+                        mStickyViews.add(childforStick);
                     }
-
                 }
 
             }
@@ -119,11 +142,21 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // The list is cleared before rescanning so that repeated layout changes do not add
-        // duplicates.
+        // The list, the offset and the found content view are reset before rescanning so that
+        // repeated layout changes neither add duplicates nor keep a stale offset. Without a child
+        // there is nothing to scan; a child that is not a ViewGroup is a layout error.
         if (changed) {
             mStickyViews.clear();
-            findViewByStickyTag((ViewGroup) getChildAt(0));
+            parentHeight = 0;
+            mStickyContentView = null;
+            final View content = getChildAt(0);
+            if (content instanceof ViewGroup) {
+                findViewByStickyTag((ViewGroup) content);
+            } else if (content != null) {
+                throw new IllegalStateException(TAG + ": the only child must be a ViewGroup that"
+                        + " holds the view tagged \"" + STICKYCONTENT + "\", but it is "
+                        + describeView(content));
+            }
         }
 
         showStickyView();
@@ -135,9 +168,14 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         showStickyView();
+        final View content = getChildAt(0);
+        if (content == null) {
+            // Without content there is no bottom to reach, so neither bottom callback fires.
+            return;
+        }
         // At the bottom when the scroll plus the viewport reaches the content height. For example,
         // a scrollY of 1200 and a height of 800 against content of 2000 counts as the bottom.
-        if (t + getHeight() >= getChildAt(0).getMeasuredHeight()) {
+        if (t + getHeight() >= content.getMeasuredHeight()) {
             if (mOnScrollToBottomListener != null) {
                 mOnScrollToBottomListener.onScrollToBottom();
             }
@@ -173,6 +211,22 @@
     }
 
     /**
+     * Describes a view for error messages by its class and, when it has one, its id name.
+     */
+    private String describeView(View view) {
+        final String className = view.getClass().getSimpleName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without an id";
+        }
+        try {
+            return className + " @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return className + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Touches are passed straight to ScrollView.
      */
     @Override
